The yellow collar draws correctly only in its collar band. While it is worn, the armor model is a stock biped whose body part is swapped for the collar. Its head, arm and leg cubes are the defaults, laid out for a different sheet than the 48 by 48 collar texture. The arm boxes that the collar model defines are never used.

The worn model should draw the collar and its own arm pieces in the right places, and draw nothing else. When the wearer sneaks, the collar should tilt with the torso instead of swinging about a point lower down.

Today getArmorModel creates a plain `new ModelBiped()` and assigns `new Modelscp_010_model_dos().Collar` to `field_78115_e`, the biped's body slot. Then it copies the sneaking, riding and child flags from the wearer. Every other part of that biped is whatever the no-argument constructor built. As I understand the library, that means the default head, headwear, arm and leg cubes, laid out for a 64 by 32 texture. The texture returned by getArmorTexture is the single collar sheet, which the nested model describes as 48 by 48. The nested model also defines `Larm` and `Rarm`, 4 by 12 by 4 boxes with their own UVs at (32, 0) and (32, 16). The comment above getArmorModel admits they are never attached.

That causes two problems. The first is texture mapping. For a chest piece, the armor layer probably shows the body and both arms of the returned model. The arms shown are the default biped arms, not the collar's. Texture coordinates are fractions of the model's declared sheet size, so a default arm face at u 40 of 64 and v 16 of 32 lands at pixel 30 across and 24 down on the 48 by 48 collar image. It is also stretched by 48/64 horizontally and 48/32 vertically. The result is a pair of arms painted with arbitrary pieces of the collar texture. Meanwhile the arm pieces the modeller actually textured never appear. Head and legs are probably hidden for this slot, but they still carry default cubes that would draw the same way if anything showed them.

The second problem is the hinge. `Collar` has its pivot at (0, 6, 0), and its boxes sit at y -6.75 to -1.75 relative to it. That puts the band between about y -0.75 and 4.25 in model space, at the neck. The biped's posing code turns `field_78115_e` about that renderer's own pivot, probably as a forward tilt when sneaking. The body part the collar replaces hinges at the model origin. The collar now hinges six units lower, in the middle of the torso. The top front edge of the band (y -6.75, z -2.5 from its pivot) is about 7.2 units from the current hinge. Measured from the origin, the same edge is at y -0.75 and z -2.5, about 2.6 units away. For the same tilt the band therefore sweeps an arc almost three times as wide as the torso's neckline does. It drifts forward off the neck.

The cleanest way to fix both is a dedicated biped subclass in this element, used only on the client. Its constructor fills every part slot deliberately instead of leaving defaults in place. I considered patching the extra slots inside getArmorModel, as the current code does for the body. But that would make the method a long list of field writes mixed with the flag copying. It would also need a second helper in the anonymous item class. A named subclass keeps the geometry decisions next to the nested model they draw from. getArmorModel shrinks to constructing it and copying flags. That subclass is ModelSOCoCYellowBiped, and it carries `@SideOnly(Side.CLIENT)` like getArmorModel, since ModelBiped is a client class.

For the pivot problem I want each collar piece to keep exactly the position it was modelled in, while turning about the pivot the biped expects for that slot. I don't want to change the pivots stored on `Collar`, `Larm` and `Rarm`. The nested model's own render method draws them at those pivots, and it should keep drawing them the same way. So I give the biped a small helper, rootAt. It makes an empty root renderer at the desired pivot, hangs an empty shift renderer under it at the negated pivot, and hangs the collar part under the shift. At rest the root and shift offsets cancel, so the part sits exactly where it does today. When the biped rotates the root, the whole chain turns about the root's pivot. Renderers without boxes still translate and render their children, so the empty roots cost nothing visible.

The body slot gets `Collar` rooted at (0, 0, 0). Because the root and shift are both at the origin, this is just a wrapper. What matters is that the rotation now lands on a renderer whose pivot is the origin, not on `Collar` itself. With the same numbers as above, the band's top front edge turns on the 2.6 unit radius instead of the 7.2 unit one, so it follows the neckline.

The arms need the same treatment, and their numbers line up well. `Larm` has its pivot at (-6, 6, 0) and a box from (-2, -6, -2) of size 4 by 12 by 4. In model space that spans x -8 to -4 and y 0 to 12. The biped's right arm, which I take to have its shoulder pivot at (-5, 2, 0) with a box from (-3, -2, -2), covers the same space. `Rarm` at x 6 likewise spans x 4 to 8, matching the left arm at (5, 2, 0). So `Larm` goes into the right-arm slot `field_178723_h` rooted at (-5, 2, 0), and `Rarm` into the left-arm slot `field_178724_i` rooted at (5, 2, 0). I map by position rather than by the L and R in the names, because position is what decides where the texture was meant to show. Rooted this way, each arm piece swings about the shoulder as the wearer walks and swings, instead of staying rigid.

Head, headwear and both legs each get a fresh `new ModelRenderer(this)` with no boxes. If the layer or anything else shows them, nothing is drawn. Whatever pivot or angle the posing code writes into them, such as the head following the look direction or leg offsets while sneaking, has no visible effect. I keep these as real renderers instead of null, because the biped's posing and rendering code probably touches every part unconditionally.

Core needs nothing new. It is already a child of `Collar`, so it follows the collar through the new root. The nested model's render method still leaves Core out to avoid drawing it twice.

The constructor builds its own `Modelscp_010_model_dos` instance each time and takes its private renderers directly. That is legal here because both classes are nested in the same outer class, and it matches how getArmorModel already reaches `.Collar`. Building a new biped per call is unchanged behaviour. I am deliberately not adding any caching, because that is a separate question from what the model draws.

Several comments become false and need updating. They are the file header's description of the armor model, the comment above getArmorModel saying the arm renderers are not attached, the nested model's javadoc (which should say the arm boxes sit where the biped's arms rest), and the javadoc on func_78087_a (the collar biped now poses the roots holding these parts). I also add short notes at `Collar`'s pivot and before `Larm` explaining why they are rooted as they are. Nothing outside the model changes. The material, the texture path, the tick procedure and its dependency map, the registry names and the `body` holder all stay as they are. Code that reads `ItemSOCoCYellow.body` to check potions and the durability factor of 4 is unaffected.

A test should pin down the geometry, not the pixels. It should construct ModelSOCoCYellowBiped and assert that head, headwear and legs have empty box lists. It should check that the body root's pivot is the origin and that the arm roots sit at (-5, 2, 0) and (5, 2, 0). Following root, shift and part should recover `Collar`'s pivot (0, 6, 0) and `Larm`'s pivot (-6, 6, 0) unchanged, with Core still a child of `Collar`. A second check worth having: build the nested model on its own, confirm its parts keep their original pivots after a biped has been built, and confirm rendering the biped twice does not change them.

@@ -3,8 +3,9 @@
  * list, then binds its inventory model. A supplier added in initElements builds the item lazily.
  * The static holders are then filled by the registry, and registerModels reads body, which stays
  * null until the item registered under that name is injected. While the piece is worn, each
- * armor-model request builds a client-side biped from the nested collar model, and every armor
- * tick passes the wearer to a procedure in a dependency map.
+ * armor-model request builds a client-side collar biped whose body and arms hold the nested collar
+ * model's parts, rooted at the biped's own pivots, and whose head and legs draw nothing; every
+ * armor tick passes the wearer to a procedure in a dependency map.
  */
 package net.mcreator.scpobscure.item;
 
@@ -65,14 +66,13 @@
 		// slot CHEST make this a chest piece; with durability factor 4 its maximum damage is 4
 		// times the chest base of 16, so 64.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-			// Builds a fresh biped on each call and swaps its body part for the Collar renderer,
-			// whose Core child draws with it; the nested model's arm renderers are not attached.
-			// Sneaking, riding and child flags are copied from the wearer so the biped's posing
-			// code offsets and scales the collar like the body it replaces.
+			// Builds a fresh collar biped on each call: its body carries the Collar renderer, whose
+			// Core child draws with it, its arms carry the collar model's arm boxes, and its head
+			// and legs hold nothing. Sneaking, riding and child flags are copied from the wearer so
+			// the biped's posing code offsets and scales these parts like the ones they replace.
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78115_e = new Modelscp_010_model_dos().Collar;
+				ModelBiped armorModel = new ModelSOCoCYellowBiped();
 				armorModel.field_78117_n = entity.func_70093_af();
 				armorModel.field_78093_q = entity.func_184218_aH();
 				armorModel.field_78091_s = entity.func_70631_g_();
@@ -111,7 +111,8 @@
 
 	/**
 	 * Collar geometry on a 48 by 48 texture: the Collar renderer carries the band and has Core as
-	 * a child, and two arm boxes sit beside it at x -6 and 6.
+	 * a child, and two arm boxes sit beside it at x -6 and 6, in the space the biped's arms fill at
+	 * rest.
 	 */
 	public static class Modelscp_010_model_dos extends ModelBase {
 		private final ModelRenderer Collar;
@@ -123,6 +124,8 @@
 			field_78090_t = 48;
 			field_78089_u = 48;
 			Collar = new ModelRenderer(this);
+			// The pivot sits six units below the neck, so when worn the collar biped hangs Collar
+			// under a root at the origin rather than turning it about this point.
 			Collar.func_78793_a(0.0F, 6.0F, 0.0F);
 			// Each box takes texture u and v, its corner x, y and z relative to the pivot, then
 			// its size, zero inflation and no mirroring; this one spans x 3 to 5 and z -2.5 to
@@ -145,6 +148,8 @@
 			Collar.func_78792_a(Core);
 			Core.field_78804_l.add(new ModelBox(Core, 11, 18, -4.0F, -10.25F, -2.0F, 2, 1, 1, 0.0F, false));
 			Core.field_78804_l.add(new ModelBox(Core, 9, 15, -5.0F, -12.25F, -2.0F, 4, 2, 1, 0.0F, false));
+			// Larm spans x -8 to -4 and y 0 to 12, the place of the biped's right arm, and Rarm
+			// spans x 4 to 8, the place of its left arm; the collar biped uses them in those slots.
 			Larm = new ModelRenderer(this);
 			Larm.func_78793_a(-6.0F, 6.0F, 0.0F);
 			Larm.field_78804_l.add(new ModelBox(Larm, 32, 0, -2.0F, -6.0F, -2.0F, 4, 12, 4, 0.0F, false));
@@ -172,7 +177,8 @@
 		}
 
 		/**
-		 * Keeps the base behaviour, so no renderer here is reposed per frame.
+		 * Keeps the base behaviour, so no renderer here is reposed per frame; when worn, the
+		 * collar biped poses the roots that hold Collar, Larm and Rarm instead.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -181,4 +187,45 @@
 
 	}
 
+	/**
+	 * Biped returned while the collar is worn. Every part slot is filled deliberately: body and
+	 * arms hold the collar model's parts and head, headwear and legs hold renderers without boxes,
+	 * so no default biped box, laid out for another sheet, is drawn with the collar texture.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class ModelSOCoCYellowBiped extends ModelBiped {
+		public ModelSOCoCYellowBiped() {
+			Modelscp_010_model_dos collar = new Modelscp_010_model_dos();
+			// The body turns about the model origin, so Collar hangs under a root there and keeps
+			// its modelled place at the neck.
+			field_78115_e = rootAt(collar.Collar, 0.0F, 0.0F, 0.0F);
+			// Larm fills the right arm's place and Rarm the left arm's, so each is rooted at that
+			// arm's shoulder pivot and swings with it.
+			field_178723_h = rootAt(collar.Larm, -5.0F, 2.0F, 0.0F);
+			field_178724_i = rootAt(collar.Rarm, 5.0F, 2.0F, 0.0F);
+			// Head, headwear and legs get renderers without boxes, so nothing is drawn for them
+			// even when shown, whatever pose is written into them.
+			field_78116_c = new ModelRenderer(this);
+			field_178720_f = new ModelRenderer(this);
+			field_178721_j = new ModelRenderer(this);
+			field_178722_k = new ModelRenderer(this);
+		}
+
+		/**
+		 * Returns an empty root at the given pivot holding the part through an empty shift at the
+		 * negated pivot. At rest the two offsets cancel, so the part sits exactly where its own
+		 * pivot puts it, and any rotation set on the root turns it about the given pivot. The
+		 * part's own pivot is left as it is.
+		 */
+		private ModelRenderer rootAt(ModelRenderer part, float x, float y, float z) {
+			ModelRenderer root = new ModelRenderer(this);
+			root.func_78793_a(x, y, z);
+			ModelRenderer shift = new ModelRenderer(this);
+			shift.func_78793_a(-x, -y, -z);
+			root.func_78792_a(shift);
+			shift.func_78792_a(part);
+			return root;
+		}
+	}
+
 }
